The big event banner always moves on a fixed schedule, even while someone has a finger on it. A viewer who presses it late in the hover to finish reading, or to tap something in the text, can have it slide away under the finger. Pressing the banner should hold it where it is, and letting go should let it carry on with the time it had left. One press must not hold it for more than ten seconds, so that a resting finger cannot block the banner. Stopping the banner from code must still take effect immediately, even during a press.

The run is driven purely by time. The comment above `flyDuration` spells out the schedule: 2000 ms to fly in, a 15000 ms hover and 2000 ms to fly out, 19000 ms in all. The only control over a run in progress is `stopAnimation`, which ends it outright. Nothing connects touch input to `animSet`, so a finger on the banner has no influence on when it leaves. That matters because the text probably contains tappable parts, given the `LinkMovementMethod` import, and a link that slides away is hard to hit.

Raising the hover duration would give slow readers more time, but it would also keep every banner on screen longer for people who never touch it. A caller-supplied duration has the same weakness, because the caller cannot know when someone starts reading. The useful signal is the press itself. `animSet` is an `AnimatorSet`, and the platform already offers `pause` and `resume` on it, which keep the progress of the current phase. I can therefore hold the run without rebuilding the animators or tracking elapsed time myself.

I want to observe the touch in `dispatchTouchEvent` rather than with a touch listener on the text. That method sees the whole gesture wherever it lands in the banner, and calling `super` first leaves the normal delivery to child views alone. I return exactly what `super` returns, so the banner does not start swallowing touches that it ignores today. The consequence is that I hold only when the down event is handled. If nothing consumes it, Android does not deliver the matching up event to this view, and the banner would stay paused with nobody to release it.

The gesture can finish in two ways. `ACTION_UP` is the ordinary release, and `ACTION_CANCEL` arrives when a parent takes the gesture over, so both must resume. With several fingers, `ACTION_UP` comes only for the last one, so lifting one of two keeps the hold. Resuming a set that is not paused does nothing, which makes a late or repeated release harmless.

An unlimited hold would be a poor trade. The manager registers a `FlyListener` and probably relies on its callback before moving on to the next banner, so a resting finger could delay everything behind it. I cap each press at 10000 ms with a delayed `resumeTask` that is cancelled on release. When the cap expires with the finger still down, the run continues, and the later up event changes nothing. A new press starts a new hold with its own cap.

Take a press 16000 ms into the run, held for 3000 ms. At present the hover still ends at 17000 ms and the banner is gone at 19000 ms, just as the finger lifts. With the hold, the hover has 1000 ms left when the finger lifts at 19000 ms, so the fly-out starts at 20000 ms and the run ends at 22000 ms. For a press at 5000 ms held for 14000 ms, the cap resumes the run at 15000 ms, and it ends at 29000 ms instead of 19000 ms.

`stopAnimation` needs care because it can arrive during a press. A paused set still counts as running, so the existing check lets it through to `end`. I release the hold just before that call, so that the set is not ended in a paused state and no delayed resume stays queued for a finished banner. The manager's call to `stopAnimation` needs no change. The comment that promises 19000 ms also has to say that held time comes on top.

Tests should pin down that an untouched run still takes 19000 ms, and that a handled press stops progress until either an up or a cancel event. They should also cover an unhandled down event, which must not pause anything, the resume at 10000 ms with the finger still down, and `stopAnimation` during a hold, which must finish the run at once.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -44,9 +45,12 @@
     private val hoverDuration = 15000 // 悬停时间
     /**
      * Fly-in and fly-out each take 2000 ms around the 15000 ms hover, so a full run lasts 19000
-     * ms.
+     * ms. Time during which a press holds the banner comes on top of that.
      */
     private val flyDuration = 2000 // 飞入飞出时间
+
+    // Ends a hold that has reached MAX_HOLD_DURATION.
+    private val resumeTask = Runnable { animSet?.resume() }
 
     init {
         init(info, mActivity)
@@ -205,6 +209,8 @@
         // which removes the view.
         if (this.animSet != null) {
             if (animSet?.isRunning == true) {
+                // A press may be holding the set; drop the hold and its pending resume first.
+                releaseAnimation()
                 animSet?.end()
                 this.animSet = null
             }
@@ -215,9 +221,45 @@
         this.mCallback = callback
     }
 
+    /**
+     * 按住时暂停动画，松开后继续播放剩余部分
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing consumes the press, its release is never delivered here, so the
+                // banner must keep moving.
+                if (handled) {
+                    holdAnimation()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAnimation()
+            }
+        }
+        return handled
+    }
+
+    private fun holdAnimation() {
+        removeCallbacks(resumeTask)
+        animSet?.pause()
+        postDelayed(resumeTask, MAX_HOLD_DURATION)
+    }
+
+    private fun releaseAnimation() {
+        removeCallbacks(resumeTask)
+        // Does nothing when the set is not paused.
+        animSet?.resume()
+    }
+
     companion object {
 
         private const val FRAME_ANIMATION_INTERVAL: Int = 100
+
+        // 单次按住的最长暂停时间
+        private const val MAX_HOLD_DURATION: Long = 10000L
 
     }
 
